Settings are only read back when the JSON holds the native type. If someone hand-edits the file and quotes a value, such as "BUTTON_DELAY": "20" or "LEVER_SILENT": "true", the plugin reads it as missing (null). Quoted numbers and booleans should be accepted, because users often write values that way.

GetValue first tries a straight cast of the stored value to the requested class. If that fails and the value is a Double, it converts it through the matching primitive accessor, such as intValue. Any other stored type falls through to null. When a user wraps a value in quotes, Gson loads it as a String, so GetValue(Integer.class) on "20" fails the cast, is not a Double, and returns null. The plugin probably assigns that result straight into fields like BUTTON_DELAY, so a quoted value either turns into a null or fails on unboxing. The text itself was perfectly readable.

The Classes map already lists the eight wrapper types, so I reuse its keys as the gate. For a String value and a mapped target, I call the wrapper's static valueOf(String) by reflection, the same way the Double path already calls accessors by name. Writing one parse branch per type would repeat what reflection gives for free. Unmapped targets such as String never reach this branch, because a String value casts directly in the first step.

There are a few edge cases. Boolean.valueOf returns false for any text other than "true", ignoring case, so "yes" would silently become false. I only accept "true" or "false", ignoring case, and return null for anything else. Character has no valueOf(String), so getMethod throws and the existing catch returns null, which is what happens today. Bad numbers like "20.5" for Integer make valueOf throw inside invoke, and the same catch turns that into null. I trim the text first so that " 20" still parses. Saving is unaffected, and the type stays a String in the map, so the value is rewritten quoted, as the user wrote it. A test should pin down Integer from "20", Boolean from "True", null for "yes" as Boolean, and null for "20.5" as Integer.

Take a stored "20" read as Integer: today it gives null, afterwards it gives 20. A stored "True" read as Boolean: today null, afterwards Boolean.TRUE. A stored Double 100.0 read as Long still goes through longValue and gives 100, exactly as now.

@@ -34,7 +34,8 @@
 	private Map<String, Object> Configuration;
 	/**
 	 * Maps each wrapper type to its primitive; GetPrimitive uses it to name the Double accessor
-	 * that GetValue calls.
+	 * that GetValue calls. GetValue also uses its keys to decide which types may be parsed from
+	 * quoted text through the wrapper's valueOf(String).
 	 */
 	private Map<Class<?>, Class<?>> Classes = new LinkedHashMap<Class<?>, Class<?>>();
 	/**
@@ -73,6 +74,18 @@
 								return clazz.cast(this.value.getClass().getMethod(methodName).invoke(this.value));
 							}
 							return null;
+						}
+						// Hand-edited files may quote values, as in "20" or "true"; parse such text
+						// with the wrapper's valueOf(String). Character has no such method and
+						// invalid numbers throw, so both end in null below.
+						if (this.value instanceof String && xConfiguration.this.Classes.containsKey(clazz)) {
+							String text = ((String) this.value).trim();
+							// Boolean.valueOf would turn any other word into false, so only accept
+							// true or false here.
+							if (clazz == Boolean.class && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+								return null;
+							}
+							return clazz.cast(clazz.getMethod("valueOf", String.class).invoke(null, text));
 						}
 					} catch (Exception e1) {
 						return null;
